The goods-selection contract asks for the same five filter conditions (入库时间, batch, remark, shelf group and shelf) twice, once for the tabs and once for the goods list. Each time they are a row of bare strings told apart only by position. Swapped values compile without complaint, and nothing keeps the two requests on the same conditions. Let a caller describe the conditions once, by name, and use that one description for both requests, at the presenter and at the model. Conditions left out should reach the existing methods as null. Existing callers and implementers must keep working unchanged.

Both `fetchGoodsTabList` and `fetchGoodsListByTypeId` begin with the same five parameters: `depotintime`, `bybatch`, `lpcoid`, `ldid` and `lpldid`. They appear in that order in `Model` and again in `Presenter`, and all of them are `String`. The goods variant adds `searchText` and `lgtid`, which makes seven strings in a row. The compiler can check how many arguments there are but nothing about which is which.

The positions are already hard to keep straight elsewhere in the program. `SelectGoodsPresenter` names the third tab argument `distbId`, yet in its goods method `distbId` is the fourth argument and the third is `goodsTypeId`, while the contract has `lpcoid` third in both. That does not prove any value goes astray, but it shows that the parameter list tells a reader very little about what belongs where.

Take a caller that wants shelf group 12 and shelf 7 for goods stored on 2024-05-01. The right call today is `fetchGoodsTabList("2024-05-01", null, null, "12", "7")`. Writing `"7", "12"` at the end compiles just as well and asks for `ldid` 7 and `lpldid` 12, which is a different question. The same five values then have to be repeated for the goods list, where a second slip would leave the tabs and the list describing different shelves.

What is missing is a thing that stands for the conditions themselves. I want a small nested `GoodsFilter` in the contract with one named, chainable method per condition. The example becomes `new GoodsFilter().depotintime("2024-05-01").ldid("12").lpldid("7")`, and passing it to the tab request results in `fetchGoodsTabList("2024-05-01", null, null, "12", "7")`. Setting `lpldid` before `ldid` gives exactly the same call, because order no longer carries meaning.

A constructor taking five strings would be shorter, but it would only move the positional problem to a new place. Separate types for each condition would let the compiler catch more, yet they would force conversions on every caller for values that are plain strings on both sides. Named methods using the parameter names already in the contract are the lightest option that removes the ambiguity, and anyone who knows the existing signatures will recognise them.

I cannot simply replace the existing signatures or declare further abstract ones. `SelectGoodsModel` implements `Model`, and both `SelectGoodsPresenter` and `SelectGoodsListPresenter` implement `Presenter`, so either step would break them. Default methods that unpack the filter and call the existing string method avoid that: each implementer inherits the new form and its own code still does the work. The new forms take one and three arguments against the existing five and seven, so a call passing `null` literals cannot become ambiguous. Default methods need Java 8 language support in the build, which the Android configuration probably has but which still has to be checked.

Only the five shared conditions go into the filter. `searchText` and `lgtid` occur in the goods request alone, and they are likely to change while the rest of the screen's conditions stand still, for instance when the user moves to another tab. Keeping them as separate arguments means one filter can serve the tab request and then several goods requests without being altered. A filter carrying a search text that the tab request silently ignored would be misleading.

A condition that is never set stays null, and the default methods hand it on as it is. I prefer that to inventing a substitute value, because the contract does not say what the layer below takes as "no condition", and a made-up default could change a query without anyone noticing. Whether the model accepts null for every condition still has to be checked before a caller relies on leaving one out; until then a caller can set whatever it passes today. The comment on the class states this rule.

The filter is mutable, which is acceptable here. Each default method reads the five fields immediately and passes plain strings on, so changing the filter afterwards cannot affect arguments that have already been handed over. The fields can stay private, since code nested in the same top-level interface may read them, and no getters are needed. A null filter fails with a `NullPointerException` in the default method; that is a programming error and I see no sensible meaning to give it.

A test should use a small recording implementation of `Model` and one of `Presenter`, give all five conditions distinct values, and assert that each lands in its own position for both requests. For the goods request it should also pin `searchText` sixth and `lgtid` seventh. A second case should set only `ldid` and expect null in the other four shared positions. On the model side it is also worth asserting that the returned `Observable` is the very one the string method returned, since the default method adds nothing around it.

@@ -15,6 +15,44 @@
  * can be swapped behind its interface.
  */
 public interface SelectGoodsContract {
+
+    /**
+     * 筛选条件,tab 栏和商品列表共用同一组条件。
+     * 未设置的条件为 null,并原样传给下层。
+     */
+    class GoodsFilter {
+
+        private String depotintime; // 入库时间
+        private String bybatch; // 按批次
+        private String lpcoid; // 备注
+        private String ldid; // 货架组 ID
+        private String lpldid; // 货架 ID
+
+        public GoodsFilter depotintime(String depotintime) {
+            this.depotintime = depotintime;
+            return this;
+        }
+
+        public GoodsFilter bybatch(String bybatch) {
+            this.bybatch = bybatch;
+            return this;
+        }
+
+        public GoodsFilter lpcoid(String lpcoid) {
+            this.lpcoid = lpcoid;
+            return this;
+        }
+
+        public GoodsFilter ldid(String ldid) {
+            this.ldid = ldid;
+            return this;
+        }
+
+        public GoodsFilter lpldid(String lpldid) {
+            this.lpldid = lpldid;
+            return this;
+        }
+    }
 
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
@@ -61,6 +99,13 @@
         Observable<SelectGoodsTabBean> fetchGoodsTabList(String depotintime, String bybatch, String lpcoid, String ldid,
                 String lpldid);
 
+        /**
+         * 按筛选条件获取 tab 栏数据
+         */
+        default Observable<SelectGoodsTabBean> fetchGoodsTabList(GoodsFilter filter) {
+            return fetchGoodsTabList(filter.depotintime, filter.bybatch, filter.lpcoid, filter.ldid, filter.lpldid);
+        }
+
 
         /**
          * 获取商品列表
@@ -73,6 +118,14 @@
          */
         Observable<List<SelectGoodsListBean>> fetchGoodsListByTypeId(String depotintime, String bybatch, String lpcoid, String ldid, String lpldid,
                                                                      String searchText, String lgtid);
+
+        /**
+         * 按筛选条件获取商品列表
+         */
+        default Observable<List<SelectGoodsListBean>> fetchGoodsListByTypeId(GoodsFilter filter, String searchText, String lgtid) {
+            return fetchGoodsListByTypeId(filter.depotintime, filter.bybatch, filter.lpcoid, filter.ldid, filter.lpldid,
+                    searchText, lgtid);
+        }
 
         /**
          * 新增商品
@@ -96,6 +149,13 @@
                                String lpldid);
 
         /**
+         * 按筛选条件获取 tab 栏数据
+         */
+        default void fetchGoodsTabList(GoodsFilter filter) {
+            fetchGoodsTabList(filter.depotintime, filter.bybatch, filter.lpcoid, filter.ldid, filter.lpldid);
+        }
+
+        /**
          * 获取商品列表
          * @param depotintime  入库时间
          * @param bybatch  按批次
@@ -107,6 +167,14 @@
         void fetchGoodsListByTypeId(String depotintime, String bybatch, String lpcoid, String ldid, String lpldid,
                                     String searchText, String lgtid);
 
+        /**
+         * 按筛选条件获取商品列表
+         */
+        default void fetchGoodsListByTypeId(GoodsFilter filter, String searchText, String lgtid) {
+            fetchGoodsListByTypeId(filter.depotintime, filter.bybatch, filter.lpcoid, filter.ldid, filter.lpldid,
+                    searchText, lgtid);
+        }
+
 
         /**
          * 新增商品
